The incoming message popup and the info banner each stay on screen for a fixed time, whatever they say. A one-word message and a long paragraph get the same two seconds, so longer text disappears before it can be read. The time that users can ask for in the system accessibility settings is ignored as well.

Please let both stay up longer when the text is longer, within a sensible upper limit, and respect the user's accessibility timeout where the platform offers one, even beyond that limit. Short texts should keep today's two and five seconds.

Two of the jobs here put text in front of the user and take it away again without being asked. The message popup plays its entry, waits in `delay(2000)` and calls `disMissDialog()`. The info banner waits in `delay(5000)`, then hides its layout and clears its text. Both numbers are literals, and nothing about the text has any influence on them.

That is fine for a greeting and poor for anything longer. Take a message with 90 characters, not counting spaces. At a comfortable twenty characters a second it needs 4500 ms, and the popup gives it 2000. The reader loses more than half of it. The banner is more generous, but a prompt of 150 such characters needs 7500 ms and gets 5000.

The second gap concerns people who need more time than average. Since Android 10 the platform lets a user choose how long temporary messages should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` exists so that apps can apply that choice. Neither job asks for it, so somebody who has set thirty seconds still sees the popup for two.

The simplest remedy would be to raise the two literals. I reject it because it makes every short message linger, and a popup that hangs around after "ok" is its own annoyance. I could also let the caller supply a duration, but the runnable carries only three constructor values, and both value slots are already taken in these two jobs. The text is available at the point where the wait is chosen, so the job can work out the time itself. The constructor stays as it is, and an existing use such as the one that runs kind 12 with a button and its settings on the UI thread needs no adjustment.

The rule I settle on is 50 ms for each character that is not whitespace, held between a minimum and a maximum. The minimums are today's values, 2000 for the popup and 5000 for the banner, so a text only gains time once it needs more than it already gets. That happens above 40 characters for the popup and above 100 for the banner. At exactly those counts the result equals the present time, so there is no jump at the boundary.

I leave whitespace out of the count because a message padded with blank lines is no slower to read. The count works on Kotlin `Char` values, so an emoji outside the basic plane counts as two. That errs towards a slightly longer display and does not seem worth more code. Scripts that pack more meaning into each character would deserve a higher rate, but one plain rate is easier to reason about, and it already improves on a constant.

An upper limit matters because the message body is whatever the sender types. Without one, a pasted page of text would pin the popup for minutes. I cap the popup at 6000 ms, reached at 120 characters, and the banner at 10000 ms, reached at 200. A message of 300 characters therefore stays for 6000 ms instead of 2000. The popup probably cannot display a very long body in full anyway, so more time would buy little.

The accessibility setting is applied after the cap, not before it. The cap is my guess about an average reader, while the setting is an explicit request from this one, so the request should win. If the system recommends 30000 ms, a two-letter message that now vanishes after 2000 ms stays for 30000. I also take the larger of the computed time and the recommendation, so that asking the system can never shorten what the text itself needs.

The platform call wants to know what kind of content is being timed. The popup has a reply control with a click listener set on it, so it is described as text plus controls, which lets the user's longer time for taking action apply. The banner shows a prompt in `infoText`, and I describe it as text only. That is why the helper takes a flag and does not treat the two alike.

The call needs API level 29, so it sits behind a version check and older devices get the length-based time alone. If the accessibility service cannot be obtained, the same fallback applies. I assume the project already compiles against a new enough SDK, which is probably so but has to be checked by building.

In both jobs I compute the time before the coroutine starts. The text and the context are at hand there, and the coroutine then captures only a number for the wait. In the popup the order remains entry, wait, dismissal. In the banner the earlier hide job is still cancelled before the new one is stored, so each prompt receives its own full time. The comment there promises 5000 ms and needs rewording. Its example, with prompts at 0 s and 3 s and the banner hiding at 8 s, still holds for two short prompts when the user has asked for no extra time.

The special cases of the popup text fall out of the rule. `[Picture]` and `[Video]` are nine and seven characters, so they stay at 2000 ms, and an empty preview counts as zero and also lands on the minimum. I count only the message text and not the sender's name, since the name is usually short and the reader often knows it at a glance.

Longer waits do stretch some existing behaviour. The banner job touches `screen.binding` after its wait, so there is now more time in which the screen might have gone away. The job is kept in `screen.showJob`, which gives the fragment something to cancel, but whether it does so on teardown still has to be checked. Likewise, a second message is more likely to arrive while the first popup is up. Each coroutine dismisses its own `customView`, so the first should not take down the second, though how the popup host treats the overlap is worth trying by hand.

A test should pin the boundaries with a context whose system recommends no extra time. For the popup, 0 and 40 characters give 2000 ms, 41 give 2050, 90 give 4500, and both 120 and 300 give 6000. For the banner, 100 characters give 5000, 150 give 7500 and 200 or more give 10000. A text of 40 letters spread over many blank lines should still give 2000. With a recommendation of 30000 the result should be 30000 for any text, and below API 29 the recommendation should not be consulted at all.

@@ -6,15 +6,22 @@
  * analytics sends guarded by FensaTix, and timeline updates for a player. No state is kept beyond
  * the three constructor values, so the caller must pair each kind with values of the matching
  * types.
+ *
+ * The two jobs that show text, the message popup and the info banner, also take it down again. How
+ * long the text stays depends on its length and on the time the user has asked for in the system
+ * accessibility settings.
  */
 package app.tasks
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Build
 import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +62,17 @@
 import kotlinx.coroutines.launch
 import util.ViewFinder
 
+// Reading time granted for each character that is not whitespace, about twenty characters a second.
+private const val READING_MS_PER_CHAR = 50L
+
+// Bounds for the incoming message popup. The minimum covers 40 characters and the maximum 120.
+private const val POPUP_MIN_MS = 2000L
+private const val POPUP_MAX_MS = 6000L
+
+// Bounds for the info banner. The minimum covers 100 characters and the maximum 200.
+private const val BANNER_MIN_MS = 5000L
+private const val BANNER_MAX_MS = 10000L
+
 /**
  * Both values are stored as Any? and only cast inside run(). Values of the wrong type therefore
  * fail at the cast when the runnable executes, not when it is built. Only kind 12 casts a value to
@@ -143,12 +161,16 @@
                     customView.mReplyTv.setOnClickListener(MoreClickListener(customView, uid, username))
 
                     customView.mContainer.visibility = View.VISIBLE
-                    // launch returns at once. The view plays its entry, stays for 2000 ms and is
+                    // Only the preview text counts towards the time, not the sender's name. The
+                    // fixed labels and an empty preview are short enough to get the minimum. The
+                    // reply button makes this a popup with controls.
+                    val holdMs = holdTimeMs(context, msgTxt, POPUP_MIN_MS, POPUP_MAX_MS, true)
+                    // launch returns at once. The view plays its entry, stays for holdMs and is
                     // then dismissed, while the popup below is configured and shown in the
                     // meantime.
                     ViewFinder.scope().launch {
                         customView.jumpDialog()
-                        delay(2000)
+                        delay(holdMs)
                         customView.disMissDialog()
                     }
 
@@ -183,15 +205,17 @@
                 anim.setDuration(300)
                 screen.binding.infoLayout.startAnimation(anim)
                 screen.binding.infoText.text = prompt
-                // Cancelling the earlier hide job gives each new prompt its full 5000 ms. With
-                // prompts at 0 s and 3 s, the banner hides at 8 s rather than 5 s, and the first
-                // job cannot clear the second prompt's text.
+                val holdMs = holdTimeMs(screen.requireContext(), prompt, BANNER_MIN_MS, BANNER_MAX_MS, false)
+                // Cancelling the earlier hide job gives each new prompt its own full hold time.
+                // With two short prompts at 0 s and 3 s, and no extra time asked for by the user,
+                // the banner hides at 8 s rather than 5 s, and the first job cannot clear the
+                // second prompt's text.
                 val showJob = screen.showJob
                 if (showJob != null) {
                     showJob.cancel()
                 }
                 screen.showJob = ViewFinder.scope().launch {
-                    delay(5000)
+                    delay(holdMs)
                     screen.binding.infoLayout.visibility = View.GONE
                     screen.binding.infoText.text = ""
                 }
@@ -313,4 +337,39 @@
             }
         }
     }
+
+    /**
+     * Returns how long a text stays on screen, in milliseconds. The time grows with the number of
+     * characters that are not whitespace and is kept between minMs and maxMs. A longer time that
+     * the user has asked for in the accessibility settings wins over maxMs.
+     */
+    private fun holdTimeMs(
+        context: Context,
+        text: String,
+        minMs: Long,
+        maxMs: Long,
+        hasControls: Boolean
+    ): Long {
+        // Whitespace is left out, so a message padded with blank lines gains no time.
+        val readingMs = text.count { !it.isWhitespace() } * READING_MS_PER_CHAR
+        return extendForUser(context, readingMs.coerceIn(minMs, maxMs), hasControls)
+    }
+
+    // Applies the user's accessibility timeout, which the platform offers from Android 10 on. Older
+    // versions keep the given time.
+    private fun extendForUser(context: Context, holdMs: Long, hasControls: Boolean): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return holdMs
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return holdMs
+        // The user can set a separate time for content that has to be acted on, so the system must
+        // be told whether there is anything to tap.
+        var content = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasControls) {
+            content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val recommendedMs = manager.getRecommendedTimeoutMillis(holdMs.toInt(), content).toLong()
+        // The recommendation may only lengthen the time, never cut the reading time short.
+        return maxOf(holdMs, recommendedMs)
+    }
 }
